The letter index strip gives no feedback beyond recolouring one letter while a finger is on it, so on busy backgrounds it is hard to tell it is active. Screens should be able to ask for a fill behind the strip during a touch. Existing screens should look exactly as they do now.

Today the only visual sign of a touch is in onDraw: the letter whose index equals choose is painted blue and every other letter gray. choose is set on down or move when the finger is over a letter row, and reset to -1 on ACTION_UP or ACTION_CANCEL, followed by invalidate(). Nothing behind the letters changes. The strip is narrow and the highlighted glyph is small, so it is easy to miss that the strip has taken the gesture.

I want an opt-in pressed background colour, set through a public setter, stored in a field that defaults to Color.TRANSPARENT. At the top of onDraw, when choose is not -1 and the colour is not transparent, the view fills itself with canvas.drawColor before drawing the letters. I tie the fill to choose instead of adding a separate "touching" flag because choose already tracks exactly the span between the first letter hit and the lift, and the up/cancel branch already invalidates. So the fill appears and clears with the blue letter without any new bookkeeping. I considered a default translucent fill, but that would change how the address list looks without being asked, so transparent stays the default and nothing is drawn unless a caller opts in.

Edge cases: if the finger drags past either end, the index falls outside 0..26 and is ignored, so choose keeps its last letter and the fill stays until the lift, matching the letter highlight. The setter calls invalidate() only when choose is not -1, because a change while untouched has nothing visible to redraw. The existing call sites only use setTextView and setOnTouchingLetterChangedListener, so they compile and behave as before. A test should pin that with the default colour the strip draws no background on touch, and that with a colour set the background appears on down and is gone after ACTION_UP.

Example: height 540, ACTION_DOWN at y = 100 gives (int)(100 / 540 * 27) = 5, so choose is 5 and F turns blue. Now and with the default colour that is all that happens. With the colour set to 0x33000000, the whole strip is also tinted. ACTION_UP resets choose to -1 and invalidates, so both the blue F and the tint disappear.

@@ -32,6 +32,11 @@
     private int choose = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour filled behind the strip while a letter is touched (choose != -1); transparent means no
+     * fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,9 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 触摸时索引条的背景色，传入 Color.TRANSPARENT 则不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (choose != -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.GRAY);
